Opening an outside link can crash the calling screen today. When a web address, a store link or any other non-app URI is passed to the URL or URI navigation helpers and no installed app can open it, the exception from the system goes straight up to the caller, uncaught. The comment in the code even says nothing catches it. Screens that open links from content they don't control need to learn that the link went nowhere, so they can show a message or fall back, without wrapping every call in their own exception handling.

navigateToUrl(Context, Uri) picks a route by scheme. The app's own scheme goes to Router.route, mailto becomes an ACTION_SENDTO intent wrapped in a chooser, and everything else becomes a plain ACTION_VIEW intent handed to context.startActivity. The comment on that last branch says it outright: if no installed app handles the Uri, startActivity throws ActivityNotFoundException and nothing here catches it. navigateToUri(Activity, Uri) has the same weakness in an even plainer form. It always builds ACTION_VIEW and starts it with no scheme check and no protection. Both methods return void, so a caller has no way to learn that a link was not opened except by catching the exception itself.

The cause is that the viewer branch trusts the device to have a handler for whatever scheme arrives. Links that come from content, such as stories or CMS text, can carry schemes no app on a given phone understands. A scheme-less string parsed into a Uri also falls through to ACTION_VIEW, and that is likely to find no handler.

I want both helpers to report the outcome. Changing their return type from void to boolean keeps every current call site compiling, since Java allows a boolean result to be ignored in a statement call. Existing callers keep their behaviour in every case except the one that used to throw. I keep the method names, because other code calls them by name. The String overload of navigateToUrl only parses and delegates, so it becomes boolean too and returns what the Uri overload returns. That way callers who pass a raw string get the same information.

The catch belongs in one private helper that builds the ACTION_VIEW intent, tries startActivity, returns true on success and returns false on ActivityNotFoundException. Both the fallback branch of navigateToUrl and the body of navigateToUri use it, so the two stay consistent. I considered asking the package manager whether anything resolves the intent before starting it. On newer Android versions, package visibility rules can make that check report nothing even when a browser would open the link. Catching the exception the platform actually throws is the more reliable signal. The helper needs an import for android.content.ActivityNotFoundException.

The other two branches always report true. Router.route is in-app routing and probably deals with unknown paths itself. The mailto branch starts a chooser, and a chooser with no targets most likely shows the system's own empty dialog rather than throwing. Wrapping those branches would change nothing a caller can see, so I leave them as they are apart from the return value. I catch only ActivityNotFoundException, not broader exceptions. A SecurityException or anything else still propagates, because those point to a different fault that should not be reported as "no app available".

Some examples. navigateToUrl(context, "foo:bar"), where no installed app claims the foo scheme, currently parses the string, misses both scheme checks, builds ACTION_VIEW, and lets ActivityNotFoundException escape to the caller. Under the new code the same call returns false and nothing starts. navigateToUrl(context, "mailto:someone") currently opens the chooser and returns nothing. Afterwards it opens the same chooser and returns true. navigateToUri(activity, uri) with the same foo:bar Uri goes from throwing to returning false.

The comments need updating to match. The comment on the viewer branch must no longer say nothing catches the exception. The Javadoc on both navigateToUrl overloads and on navigateToUri should say what the boolean means. The class header, which calls navigateToUrl the one branch point, should mention that these helpers report whether anything was started.

A test should run on a device or Robolectric setup with no handler registered for an invented scheme. It should check that navigateToUrl and navigateToUri both return false and throw nothing. It should check that a registered handler, or the mailto case, returns true and starts the expected intent action. It should also check that the String overload returns the same value as the Uri overload for the same input.

@@ -6,10 +6,13 @@
  * Activity, since only an activity offers startActivityForResult and overridePendingTransition. No
  * state is kept, and overloads fill in defaults and delegate to one another. navigateToUrl is the
  * one branch point: it sends a URI to Router, a mail chooser or the system viewer by its scheme.
+ * It and navigateToUri return whether anything was started, so a URI that no installed app can
+ * open yields false instead of an exception in the caller.
  */
 package com.cyvevex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -213,32 +216,50 @@
     }
 
     /**
-     * Parses the string with Uri.parse and leaves the scheme dispatch to the Uri overload.
-     */
-    public static void navigateToUrl(Context context, String url) {
-        navigateToUrl(context, Uri.parse(url));
+     * Parses the string with Uri.parse and leaves the scheme dispatch to the Uri overload,
+     * returning its result unchanged.
+     */
+    public static boolean navigateToUrl(Context context, String url) {
+        return navigateToUrl(context, Uri.parse(url));
     }
 
     /**
      * Compares schemes case-sensitively. A lush URI goes to the in-app Router, mailto opens a send
      * chooser, and anything else, such as https, goes to the system viewer. A Uri with no scheme
      * yields null, which matches neither string and falls through to ACTION_VIEW.
-     */
-    public static void navigateToUrl(Context context, Uri uri) {
+     * Returns false only when the system viewer finds no app for the Uri; Router and the mail
+     * chooser always count as handled.
+     */
+    public static boolean navigateToUrl(Context context, Uri uri) {
         if ("lush".equals(uri.getScheme())) {
             Router.route(context, uri);
+            return true;
         }
         else if ("mailto".equals(uri.getScheme())) {
             // ACTION_SENDTO with a mailto Uri limits the picker to apps that handle that scheme;
             // the chooser title comes from R.string.email.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email)));
+            return true;
         }
         else {
-            // If no installed app handles the Uri, startActivity throws ActivityNotFoundException,
-            // and nothing here catches it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // If no installed app handles the Uri, startActivity throws ActivityNotFoundException;
+            // startViewIntent catches it and reports false instead.
+            return startViewIntent(context, uri);
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the Uri and reports whether an installed app took it.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -399,10 +420,11 @@
 
     /**
      * Always uses ACTION_VIEW without checking the scheme, so a lush Uri passed here goes to the
-     * system resolver rather than straight to Router.
-     */
-    public static void navigateToUri(Activity activity, Uri uri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+     * system resolver rather than straight to Router. Returns false when no installed app
+     * handles the Uri.
+     */
+    public static boolean navigateToUri(Activity activity, Uri uri) {
+        return startViewIntent(activity, uri);
     }
 
     /**
